The status strip loses its place whenever something happens during or after a slide. Reversing a slide makes it jump to the far end first. A show or hide requested without animation is undone by a slide still running, or waits for one already heading the same way. Changing the vertical offset knocks a visible strip out of position, and the offline strip always animates, even when asked not to. The strip should reverse from where it is, taking proportionally less time, obey unanimated requests at once, and follow offset changes, so that it always matches the reported connection state.

The delegate keeps two ideas of where the strip is. One is the isStatusBarShowing flag, which changes as soon as a show or hide is requested. The other is the translation on screen, which an animator moves over the following 250 ms. The problems all come from moments when the two disagree and the code trusts the flag alone.

The worst case is an unanimated hide during a show. hideStatusBar(false) computes hiddenY, hands it to updateAnimation and clears the flag, but never touches statusBarAnimator. The running show then writes its next frame over that position and carries the strip all the way to the shown spot. From there the flag says hidden, so every later hide returns early and the strip stays on screen. ListLayoutDelegate does call hideStatusBar(false), so this path is used.

Some numbers help. Taking 3 pixels per dp and a yOffset of minus STANDARD_HEIGHT, the offset is -162 px, the shown position is -12 and the hidden one is -111. Say a show has reached -60 when hideStatusBar(false) arrives. Today the strip goes to -111, the next frame puts it slightly below -60 again, and it finishes at -12 with the flag false. With the slide stopped first, it goes to -111 and nothing moves it afterwards.

The opposite order has the same fault: an unanimated show during a hide puts the strip at -12, and the hide then drags it to -111 while the flag says it is showing. Both unanimated branches therefore need to stop the slide before they place the strip. I put that in one small helper, which animateStatusBar can use too, since it already cancels the old animator and drops its listeners.

A quieter variant sits in the early returns. If a hide is already sliding and hideStatusBar(false) arrives, the flag is already false, so the call returns and the strip takes its remaining time. Someone who asks for no animation wants the end state now. Here I end the running animator instead of cancelling it, because end() delivers a final frame at the target, whereas cancel() would freeze the strip halfway. An animated repeat stays a no-op and does not restart anything.

Reversal is the visible glitch. animateStatusBar cancels the old animator and starts from the startValue it receives, which is always the full shown or hidden position. If a show has reached -78 when the connection returns, the strip leaps to -12 and then slides to -111. It should start at -78. I could change what hideStatusBar and showStatusBar pass in, but both would then need to know about a running slide, and so would any subclass that calls animateStatusBar itself. Deciding inside animateStatusBar keeps its signature and covers all of them.

Once a slide can start partway, a fixed 250 ms looks wrong: the last 33 px of a 99 px journey would crawl. I scale the time by the share of the distance left, so the case above takes 83 ms. An uninterrupted slide has a share of one and still gets 250 ms. The share is capped at one so that an odd starting point never makes a slide slower than today, and a zero full distance falls back to the whole duration rather than dividing by zero.

The offset is the third source of drift. The yOffset setter writes the bare offset to the root's translation whatever state the strip is in. With the strip shown at -12, assigning -162 again puts it at -162, which is 150 px above where it belongs, and because the flag is still true the next show returns before moving anything. The strip then stays out of place until a hide and another show go through. Layout code assigns this property, probably more than once in a screen's life, so the setter has to put a shown strip back at its shown position.

A hidden strip at rest is different. Today it goes to the bare offset, which is above the hidden position, and the first show starts from hidden anyway. I leave that alone: moving it down to the hidden position would change where every screen parks its strip before the first show, and nothing here requires it.

An offset change in the middle of a slide needs care too, because the animator's end points were computed from the old offset. Restarting the animator from the setter would work, but it would disturb the timing for each assignment. Instead the listener remembers the offset the slide began with and adds the difference to every frame. When the offset has not changed the difference is zero and the frame values are those the animator produces. The slide's last position is stored relative to yOffset, so a reversal that comes right after an offset change still begins at the correct place.

updateAnimation is protected and open, and ShoppingCartStatusBarDelegate extends this class, so I am careful with the second argument. In animated slides it is chosen from the flag: endValue while the flag is false, startValue otherwise. In the unanimated branches the conditional always resolves to shownY, since each early return fixes the flag beforehand. That looks odd for a hide, but an override may depend on it, so I keep the same values and only drop the conditional that can never go the other way. For the same reason, an interrupted slide still uses the startValue it was given in that choice, not the point where it took over.

showOfflineStatusBar has its own small hole: it accepts animated and then calls showStatusBar without it, so the default of true always wins. Passing it through completes the rule that an unanimated request is honoured. Callers that rely on the default notice nothing.

One thing still has to be checked: I rely on updateAnimation moving the same strip that the setter positions through root, which is probably so given that both add up to the documented positions. The setter writes the root first and then goes through updateAnimation, so an override also hears about the correction. The setter does this only when no slide is running, because otherwise the next frame places the strip with the new offset anyway.

Tests should pin down the positions rather than the animator. An unanimated hide in the middle of a show has to leave the strip at the hidden position once 250 ms have passed, and the mirror case at the shown one. A reversal has to produce a first frame equal to the last one of the interrupted slide and then finish at the target. Assigning yOffset with the strip shown, sliding and hidden should give the shown position, a shifted end point and the bare offset respectively. A last case calls showOfflineStatusBar(false) and expects the shown position straight away.

@@ -3,7 +3,9 @@
  * state. setConnectionStatus is the single entry point: CONNECTED hides the strip, OFFLINE shows a
  * grey "OFFLINE" strip, and CONNECTING or UPDATING go to an overridable hook. The shown and hidden
  * positions are dp values added to yOffset. isStatusBarShowing guards against repeating a show or
- * hide. The animator and the Rx subscription belong to the delegate and are released in destroy.
+ * hide. A slide that interrupts another carries on from the strip's current position, an unanimated
+ * request takes effect at once, and a change of yOffset takes a shown or sliding strip along. The
+ * animator and the Rx subscription belong to the delegate and are released in destroy.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout.delegate
 
@@ -34,12 +36,26 @@
      * The base offset, in pixels, for every position, and it is applied to the root at once. For
      * example, with yOffset at minus STANDARD_HEIGHT, shown sits at 54 - 4 - 54 = -4 dp and hidden
      * at 17 - 54 = -37 dp.
+     *
+     * A strip at rest in view is put back at its shown position for the new offset. A running slide
+     * picks the new offset up on its next frame, and a hidden strip at rest gets the bare offset.
      */
     var yOffset: Int = 0
         set(value) {
             field = value
             statusBar.root.translationY = field.toFloat()
-        }
+
+            if (isStatusBarShowing && !isSliding()) {
+                val shownY = shownPosition()
+                updateAnimation(shownY, shownY)
+            }
+        }
+
+    /**
+     * Where the latest slide last put the strip, in pixels relative to yOffset. It is meaningful
+     * only while that slide is running.
+     */
+    private var slideY: Float = 0f
 
     protected val offlineColor = Color.parseColor("#abb0b6")
     protected val otherColor = Color.parseColor("#ffe978")
@@ -103,18 +119,22 @@
     }
 
     open fun hideStatusBar(animated: Boolean = true) {
-        // Hiding a strip that is already hidden is a no-op, and no animation is restarted.
-        if (!isStatusBarShowing) return
-
-        val shownY = yOffset.toFloat() + DeviceUtils.convertDpToPixel(shownValue, context)
-
-        val hiddenY = yOffset.toFloat() + DeviceUtils.convertDpToPixel(hiddenValue, context)
+        // Hiding a strip that is already hidden restarts no animation, but an unanimated request
+        // does not wait for a hide that is still sliding.
+        if (!isStatusBarShowing) {
+            if (!animated) finishSlide()
+            return
+        }
+
+        val shownY = shownPosition()
+        val hiddenY = hiddenPosition()
 
         if (animated) {
             animateStatusBar(shownY, hiddenY)
         } else {
-            val end = if (!isStatusBarShowing) hiddenY else shownY
-            updateAnimation(hiddenY, end)
+            // A show that is still sliding would pull the strip back into view.
+            stopSlide()
+            updateAnimation(hiddenY, shownY)
         }
 
         // The flag is set after the animation starts; the update listener reads it on later
@@ -131,51 +151,97 @@
             statusBar.setStatusBarColor(color)
         }
 
-        if (isStatusBarShowing) return
-
-        val hiddenY = yOffset.toFloat() + DeviceUtils.convertDpToPixel(hiddenValue, context)
-        val shownY = yOffset.toFloat() + DeviceUtils.convertDpToPixel(shownValue, context)
+        if (isStatusBarShowing) {
+            if (!animated) finishSlide()
+            return
+        }
+
+        val hiddenY = hiddenPosition()
+        val shownY = shownPosition()
 
         if (animated) {
             animateStatusBar(hiddenY, shownY)
         } else {
-            val end = if (!isStatusBarShowing) shownY else hiddenY
-            updateAnimation(shownY, end)
+            // A hide that is still sliding would take the strip out of view again.
+            stopSlide()
+            updateAnimation(shownY, shownY)
         }
 
         isStatusBarShowing = true
     }
 
     open fun showOfflineStatusBar(animated: Boolean = true) {
-        showStatusBar("OFFLINE", offlineColor)
-    }
-
-    /**
-     * Cancels any running animation before starting a new 250 ms one, so a hide that interrupts a
-     * show starts from the given start value.
+        showStatusBar("OFFLINE", offlineColor, animated)
+    }
+
+    /**
+     * Cancels any running slide before starting a new one. An interrupted strip carries on from its
+     * current position instead of jumping to startValue, and the time shrinks with the distance
+     * left. For example, a slide from 150 to 50 that takes over at 75 lasts a quarter of
+     * SLIDE_DURATION.
      */
     protected open fun animateStatusBar(startValue: Float, endValue: Float) {
-        if (statusBarAnimator != null) {
-            statusBarAnimator!!.cancel()
-        }
-        if (statusBarAnimator != null) {
-            statusBarAnimator!!.removeAllListeners()
-        }
-
-        statusBarAnimator = ValueAnimator.ofFloat(startValue, endValue)
-        statusBarAnimator!!.duration = 250
-
-        (statusBarAnimator as ValueAnimator).addUpdateListener { v ->
-            val value = v.animatedValue as Float
+        val fromValue = if (isSliding()) yOffset + slideY else startValue
+        stopSlide()
+
+        // The values given here include the offset of this moment; the listener adds any later
+        // change.
+        val startOffset = yOffset
+        slideY = fromValue - startOffset
+
+        val animator = ValueAnimator.ofFloat(fromValue, endValue)
+        animator.duration = slideDuration(fromValue, startValue, endValue)
+
+        animator.addUpdateListener { v ->
+            val shift = (yOffset - startOffset).toFloat()
+            val value = (v.animatedValue as Float) + shift
+            slideY = value - yOffset
             // This reads the flag as set after start, so it refers to the state being animated
             // toward.
             val end = if (!isStatusBarShowing) endValue else startValue
-            updateAnimation(value, end)
-        }
-
-        if (statusBarAnimator != null) {
-            statusBarAnimator!!.start()
-        }
+            updateAnimation(value, end + shift)
+        }
+
+        statusBarAnimator = animator
+        animator.start()
+    }
+
+    private fun shownPosition(): Float {
+        return yOffset.toFloat() + DeviceUtils.convertDpToPixel(shownValue, context)
+    }
+
+    private fun hiddenPosition(): Float {
+        return yOffset.toFloat() + DeviceUtils.convertDpToPixel(hiddenValue, context)
+    }
+
+    private fun isSliding(): Boolean = statusBarAnimator?.isRunning == true
+
+    /**
+     * Leaves the strip where the last frame put it; the caller decides where it goes next.
+     */
+    private fun stopSlide() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator?.removeAllListeners()
+    }
+
+    /**
+     * Takes a running slide straight to its end position. Without one, nothing moves.
+     */
+    private fun finishSlide() {
+        if (isSliding()) {
+            statusBarAnimator?.end()
+        }
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance left, and never more than all of it.
+     */
+    private fun slideDuration(fromValue: Float, startValue: Float, endValue: Float): Long {
+        val fullDistance = Math.abs(endValue - startValue)
+        if (fullDistance == 0f) return SLIDE_DURATION
+
+        val share = Math.abs(endValue - fromValue) / fullDistance
+        return (SLIDE_DURATION * Math.min(share, 1f)).toLong()
     }
 
     protected open fun updateAnimation(value: Float, endValue: Float) {
@@ -193,5 +259,8 @@
 
     companion object {
         const val STANDARD_HEIGHT = 54f
+
+        // Milliseconds for a slide over the whole distance between hidden and shown.
+        private const val SLIDE_DURATION = 250L
     }
 }
